Every call to seekTo posts a fresh runnable that sets the activity's orientation back to the sensor. Calls come from the lifecycle and configuration callbacks, so a burst of configuration changes stacks up several pending runs. Each one allocates an object and later calls setRequestedOrientation, which can trigger another relayout. A burst of calls should produce a single switch to the sensor, after the delay of the last call.

Today seekTo passes its checks, lazily creates the Handler, and then posts a new anonymous Runnable with postDelayed. Only cancelDelayedRotation in onDestroy cancels an earlier post, so every call that passes the checks adds another entry to the main looper's queue. Each entry runs on its own and calls navigationActivity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The comment inside the runnable admits this: two calls within the window set the orientation twice. The comment above the handler describes these calls as coming from the lifecycle and configuration callbacks. A configuration change is exactly the moment when several calls arrive close together, so the extra runs pile up during the busiest part of a rotation. Each redundant run is a wasted allocation. Worse, each one is another request to the window manager to re-evaluate orientation.

The fix is to make the delayed work a single Runnable owned by the fragment. Before reposting it, seekTo removes any pending run of that same object. handler.removeCallbacks(Runnable) is a cheap identity lookup on the queue. It only works if the same instance is reused, which is why the runnable becomes a final field instead of an anonymous object created per call. One alternative is to skip posting while a run is already pending. That keeps the earliest deadline, but the sensor would then take over while the device may still be settling from the latest change. Restarting the timer on each call matches what a caller of seekTo(4000) asks for: four seconds of quiet after the last change. Another alternative is to clear everything with removeCallbacksAndMessages(null) in seekTo. That would also work today, but it is broader than needed, so I keep that call for cancelDelayedRotation's teardown.

For example, take seekTo(4000) at time 0 and again at 1 s. Under the present lines, SENSOR is requested at about 4 s and again at about 5 s. Under the new lines, the second call removes the first run, and SENSOR is requested once, at about 5 s. A single call behaves as before: one request after the given delay. Calls that return early, either because a cast device is connected or because auto-rotate is off, still post nothing. They also leave any earlier pending run alone, since the removal happens only after the checks pass.

The runnable's body stays the same: the same setRequestedOrientation call and the same debug log line. It refers to navigationActivity and simpleName only when it runs, so declaring it as a field initialiser is safe. cancelDelayedRotation still clears the whole handler queue on destroy, and that now covers the single shared runnable. The comment on the handler field says it holds the rotation runnables in the plural, so it needs to change to the single runnable. The old comment about two calls setting the orientation twice stops being true and has to go.

A test on a looper that can be advanced by hand should check one thing. Two seekTo calls one second apart should produce exactly one setRequestedOrientation call, timed at the second call plus the delay. A single call should still produce one request at the original delay.

@@ -88,9 +88,20 @@
     public final String simpleName = PlaybackFragment.class.getSimpleName();
     /**
      * Created by the first seekTo call that gets past its checks; it only ever holds the delayed
-     * rotation runnables.
+     * rotation runnable.
      */
     public Handler handler;
+    /**
+     * The single runnable seekTo posts on handler. Reposting it first drops any pending run, so a
+     * burst of seekTo calls hands orientation back to the sensor only once.
+     */
+    private final Runnable sensorRotation = new Runnable() {
+        @Override
+        public void run() {
+            navigationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            Logger.debug((Object) simpleName, "orientation SCREEN_ORIENTATION_SENSOR configChange");
+        }
+    };
     public boolean sensorPending;
     public boolean playlistMode;
     public View appBarLayout;
@@ -445,17 +456,11 @@
         // Bound to the calling thread's looper, which is the main thread from the lifecycle and
         // configuration callbacks.
         if (handler == null) handler = new Handler();
-        // Hand orientation back to the sensor after the given delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each seekTo call posts its own runnable. Example: seekTo(4000) at time 0 sets
-                // SENSOR about 4 s later, and two calls within that window set it twice.
-                navigationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                Logger.debug((Object) simpleName, "orientation SCREEN_ORIENTATION_SENSOR configChange");
-
-            }
-        }, time);
+        // Drop a run still pending from an earlier call, then hand orientation back to the sensor
+        // after the given delay. Example: seekTo(4000) at time 0 and again at 1 s sets SENSOR
+        // once, about 5 s after the start.
+        handler.removeCallbacks(sensorRotation);
+        handler.postDelayed(sensorRotation, time);
 
     }
 
